The plain expense list cannot be searched usefully. The filter the adapter inherits compares a record's text form, not the type name the user reads, and once it narrows the list the rows are still drawn from the full one, so wrong records appear. Filtering through the adapter's standard filter should keep only records whose displayed type name contains the typed text, ignoring case and surrounding spaces, and blank text should show everything. Count, item and position lookups must agree with the visible rows, and records added or removed during a search must be respected. Unfiltered lists behave as today.

The adapter hands the caller's list to the ArrayAdapter constructor and keeps the same object in items, and getView reads its record with items.get(position). The field comment gives the reason: getView and the base class then read the same entries. That holds only as long as nobody filters. ArrayAdapter comes with a working getFilter, and when that filter publishes a result it swaps its own internal list for a new one. From then on the base class counts one list while getView reads another.

The second problem is what the inherited filter compares. It takes toString of each object and checks whether that text, or a word in it, starts with the typed prefix. KeepAccountsInfo is a plain record class and probably has no toString written for users, so typing a type name most likely matches nothing. Even with a good toString the first problem would remain, so the row source and the matching rule have to be settled together.

Take three records whose types are displayed as Food, Transport and Food. Under the present lines, typing "Trans" probably empties the list, because the default text form starts with a class name. If the text form did match the second record alone, the base class would report one row, getView would be asked for position 0, and items.get(0) would return the first Food record. With the new lines the text becomes "trans", only the Transport id is collected, shown holds the second record alone, and position 0 draws exactly that one.

I keep items as the complete list and add shown as the list the rows come from. Without a search shown is the very same object as items, so a caller who changes its list directly and then notifies gets what it gets now. During a search shown is a separate list of matches. I don't want to remove non-matching records from items, since that object belongs to the caller and the hidden expenses would vanish from its data. Because the base class's internal list is private and no longer matches the rows during a search, getCount, getItem and getPosition all have to answer from shown. getView reads shown as well.

Overriding getFilter is better than inventing a separate search method. It is the hook that list widgets and search boxes already know, and leaving the inherited one in place would keep a broken path open beside a good one. It also means the base filter never runs, so the base class never swaps its list and its add, remove and clear keep working on the caller's list. I create the Filter on first use, because its constructor needs a thread with a looper and merely building the adapter should not start to require that. One instance is reused so that successive requests from typing go through the same queue.

performFiltering runs on a worker thread, where walking the caller's list could collide with a change made on the main thread. So it returns only an empty result object, and the matching happens in publishResults on the main thread. The cost is small: two string arrays are loaded once per pass and then the list is walked once. publishResults also fills in results.count, since a filter listener is told that number afterwards and would otherwise always hear zero.

Records can change while a search is active. Computing matches only when the text changes would leave a newly added Transport record invisible, or a removed one still on screen. I therefore rebuild shown in notifyDataSetChanged, which the base class's own mutators reach and which a caller must call anyway after touching the list itself. The filter goes through the same method, so there is a single place where shown is decided.

For matching I first gather the ids whose entry in accountName contains the text, then keep the records whose type is among them. This relies on accountId and accountName being parallel by index, which is probably also how a row gets its label; that should be checked against the row-binding code. A type missing from accountId has no name to compare, so such a record is hidden during a search and returns when the text is blank. A null or space-only constraint becomes the empty string, which shows the full list again.

Callers will notice one thing: during a search a row position no longer indexes their own list, so a click handler should use getItem. Any handler that reads its own list by position should be checked before a search box is connected. Tests should pin down that "Trans" leaves one row whose getItem is the second record, that "FOOD" with a trailing space leaves two, that blank text restores three, that adding a matching record mid-search shows it, and that the caller's list is never shortened by filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.tordalia.app.ui.activity.KeepAccountsActivity;
 import com.tordalia.vdrive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepAccountListItemAdapter extends ArrayAdapter<KeepAccountsActivity.KeepAccountsInfo> {
@@ -26,10 +28,14 @@
 	private static final int mLayout = R.layout.keep_account_content;
 	private Context mContext;
 	/**
-	 * Same list object that was passed to ArrayAdapter, so getView and the base class read the
-	 * same entries.
+	 * Same list object that was passed to ArrayAdapter. It holds every record, also while a
+	 * search narrows the rows.
 	 */
 	private List<KeepAccountsActivity.KeepAccountsInfo> items;
+	/** The records behind the rows: items itself, or a separate list of matches in a search. */
+	private List<KeepAccountsActivity.KeepAccountsInfo> shown;
+	private String searchText = "";
+	private Filter mFilter;
 	String headerName = "";
 
 	public KeepAccountListItemAdapter(Context context, List<KeepAccountsActivity.KeepAccountsInfo> objects) {
@@ -37,12 +43,13 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		items = objects;
+		shown = objects;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final KeepAccountsActivity.KeepAccountsInfo mKeepAccountinfo = items.get(position);
+		final KeepAccountsActivity.KeepAccountsInfo mKeepAccountinfo = shown.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// The layout is inflated with no parent. The holder stored in the tag lets recycled
@@ -61,6 +68,68 @@
 		setData(mKeepAccountinfo.type, holder.iv_account, holder.keep_item);
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public KeepAccountsActivity.KeepAccountsInfo getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(KeepAccountsActivity.KeepAccountsInfo item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records may have come or gone during a search, so the matches are looked up again.
+		shown = searchText.isEmpty() ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Narrows the rows to types whose displayed name contains the text, ignoring case. */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: the caller's list is only read later, in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = shown.size();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private List<KeepAccountsActivity.KeepAccountsInfo> findMatches() {
+		String[] ids = mContext.getResources().getStringArray(R.array.accountId);
+		String[] names = mContext.getResources().getStringArray(R.array.accountName);
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (names[i].toLowerCase().contains(searchText)) {
+				types.add(ids[i]);
+			}
+		}
+		List<KeepAccountsActivity.KeepAccountsInfo> matches = new ArrayList<KeepAccountsActivity.KeepAccountsInfo>();
+		for (KeepAccountsActivity.KeepAccountsInfo info : items) {
+			if (types.contains(info.type)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
